The points mall always reserves a full-width, 2:1 banner box at the top, even when the server sends no banner images. An empty or missing banner list leaves a blank strip above the balance, and a missing list would break the whole result. The carousel timer is also started every time the screen comes to the front, even when there is nothing, or only one picture, to rotate. The banner should appear only when there is at least one real image. Entries without an image address should be ignored, and auto-play should run only when there are two or more images.

Today `getIntegralMallSuccess` handles a refresh by clearing `images` and copying every banner entry's `getImg()` into it. It then calls `initBanner` unconditionally. `initBanner` gives the banner a full-screen-width layout with half that height. It sets the image loader and the list, sets `isAutoPlay(true)` and a 3000 ms delay, and calls `start()`. Separately, `onResume` always calls `mBanner.startAutoPlay()` and `onPause` always calls `stopAutoPlay()`. Nothing ever looks at how many images there are, and nothing ever changes the banner's visibility.

That causes three concrete weaknesses. First, if `result.getBanner()` returns an empty list, `images` stays empty. `initBanner` still stretches the banner to, say, 1080 × 540 on a 1080px screen, so the user sees a large empty box above the balance and the grid. Second, the loop calls `result.getBanner().size()` directly, so a null banner list throws before the rule and the item rows are handled. Third, an entry whose image address is null or empty becomes a blank slide that the carousel dutifully rotates to.

Auto-play is the smaller part of the same gap. With a single image there is nothing to switch between, yet the code still asks for auto-play and starts the timer on every resume. That runs a periodic task for no visible effect.

The feature I want is a carousel that shows itself only when it has content and rotates only when rotation means something. The banner starts hidden in `initView`, right after `images` is created. That way the empty box does not flash on first open, before the first response arrives. On a refresh, the banner loop becomes null-safe and skips entries whose `getImg()` is null or has length 0. If that leaves `images` empty, the banner's timer is stopped and the view is set to `View.GONE`. Otherwise `initBanner` runs as before.

Inside `initBanner`, the banner is set to `View.VISIBLE` before being configured. That covers the case where an earlier refresh hid it and a later one brings images back. `isAutoPlay(true)` becomes `isAutoPlay(isBannerPlayable())`. When the banner is not playable, I also call `stopAutoPlay()` explicitly. A refresh that drops from several images to one then does not leave an earlier timer running.

`isBannerPlayable` is a small private helper that returns true when `images` holds more than one entry. It also treats a null `images` as not playable, because `onResume` could in principle run before anything has been loaded. I use the same helper in `onResume`, so `startAutoPlay()` is only called when the carousel has at least two images. `onPause` keeps calling `stopAutoPlay()` unconditionally. Stopping a timer that is not running is harmless, and keeping it unconditional guarantees nothing keeps ticking in the background. I update the comment above `onPause`, which describes the pairing with `onResume`, to mention the new condition.

Another approach is to leave the banner visible and feed it a placeholder image when the list is empty. I prefer hiding it. A placeholder would still push the balance and grid down by half a screen for no information, and it would need a drawable this screen does not own. Another option is to shrink the banner's layout height to zero instead of using `View.GONE`. However, `initBanner` already replaces the layout params on every refresh, so visibility is the simpler and more robust switch. Checking for empty strings by length avoids a new import just for that check.

The layout params in `initBanner` stay exactly as they are: full screen width, half of it for the height. The delay stays 3000 ms, and the indicator gravity, banner style and animation are unchanged. Load-more pages are unaffected, because the whole banner branch still sits inside `isRefresh()`. The balance text, the rule value, the item rows and the `successAfter(mAdapter.getItemCount())` call keep their order and behaviour. The only difference in that method is that a null banner list no longer prevents them from running.

Here is an example with the present lines. A refresh response has an empty banner list and ten items. `images` ends up empty, `initBanner` sizes the banner to 1080 × 540 and starts it, and the user sees a blank 540px strip above the balance. The timer also runs on every resume. With the new lines, `images` is empty, so the banner's auto-play is stopped and it is set to `View.GONE`. The balance and grid move up to the top, and `onResume` skips `startAutoPlay()` because `isBannerPlayable()` returns false.

A second example: the banner list has three entries, and the middle one has a null image. Today `images` gets three entries, one of them null, and the carousel rotates through a blank slide. With the change, `images` holds the two valid addresses. `initBanner` makes the banner visible, `isBannerPlayable()` is true, so `isAutoPlay(true)` is set and `start()` rotates between the two real pictures. A list with exactly one valid image shows the banner, but auto-play is disabled and no timer is started on resume.

There are a few edge cases to keep in mind. A refresh may alternate between having banners and not. The hide path stops the timer, and the show path restores visibility, so the banner never stays hidden when images come back. A null banner list and an empty one behave identically. The error path in `showErrorMsg` does not touch the banner, so after a failed refresh the banner keeps whatever state the last successful refresh gave it, which is the current behaviour too.

A test should pin down the following cases:
- an empty or null banner list leaves the banner `GONE` and never starts auto-play;
- entries with null or empty image addresses are dropped from `images`;
- one valid image shows the banner without auto-play;
- two or more images show it with auto-play on;
- a refresh with images after one without makes the banner visible again.

A test should also check that a null banner list no longer prevents the item rows and the reported count from being delivered.

@@ -85,6 +85,9 @@
         setTitleBar("积分商城");
         super.setEmptyLayoutImgText(R.mipmap.icon_data, "还没有数据，快去逛逛吧~");
         images = new ArrayList<>();
+        // The carousel stays hidden until a refresh brings at least one banner image, so no empty
+        // 2:1 box shows while the first page is loading.
+        mBanner.setVisibility(View.GONE);
         findViewById(R.id.txt_integral).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
@@ -156,7 +159,8 @@
     }
 
     /**
-     * Paired with onResume so the carousel timer runs only while the screen is in front.
+     * Paired with onResume so the carousel timer runs only while the screen is in front, and only
+     * when there are at least two banner images to rotate between.
      */
     @Override
     public void onPause() {
@@ -169,7 +173,17 @@
     public void onResume() {
         super.onResume();
         //开始轮播
-        mBanner.startAutoPlay();
+        if (isBannerPlayable()) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * The carousel only rotates when it has at least two images to switch between; with none it
+     * is hidden, and with one it simply shows that image.
+     */
+    private boolean isBannerPlayable() {
+        return images != null && images.size() > 1;
     }
 
     @Override
@@ -185,12 +199,24 @@
             builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tab_color_true)), 2, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             mIntegral.setText(builder);
             images.clear();
-            for (int i = 0; i < result.getBanner().size(); i++) {
-                images.add(result.getBanner().get(i).getImg());
+            if (result.getBanner() != null) {
+                for (int i = 0; i < result.getBanner().size(); i++) {
+                    String img = result.getBanner().get(i).getImg();
+                    // Entries without an image address would show as blank slides, so they are
+                    // skipped.
+                    if (img != null && img.length() > 0) {
+                        images.add(img);
+                    }
+                }
             }
             // Runs only after images is refilled, because initBanner hands that list to the banner
-            // and starts it.
-            initBanner();
+            // and starts it. With no images the carousel is hidden instead of leaving an empty box.
+            if (images.isEmpty()) {
+                mBanner.stopAutoPlay();
+                mBanner.setVisibility(View.GONE);
+            } else {
+                initBanner();
+            }
             integral_rule = result.getIntegral_rule();
         }
         // A null list adds no rows, but the current count is still reported below.
@@ -204,13 +230,19 @@
     private void initBanner() {
         // Sets the banner to the full screen width and half that height, a 2:1 box; for example,
         // 1080 × 540.
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setLayoutParams(new RelativeLayout.LayoutParams(SystemUtil.getScreenWidth(), (SystemUtil.getScreenWidth() / 2) * 1));
         mBanner.setBannerStyle(1);
 
         mBanner.setImageLoader(new BannerImageLoader());
         mBanner.setImages(images);
         mBanner.setBannerAnimation(Transformer.Default);
-        mBanner.isAutoPlay(true);
+        // A single image has nothing to rotate to, so auto-play is switched off and any timer left
+        // from an earlier refresh is stopped.
+        mBanner.isAutoPlay(isBannerPlayable());
+        if (!isBannerPlayable()) {
+            mBanner.stopAutoPlay();
+        }
         mBanner.setDelayTime(3000);
         mBanner.setIndicatorGravity(6);
         mBanner.start();
